The memcached session tests cover each operation with a single attribute on a single session, so several things a session store must get right go unchecked. Nobody verifies that writing a name twice keeps the last value, that removing one attribute leaves the others alone, or that an invalidated session comes back empty. Nobody verifies that two session ids stay apart, or that extending the lifetime keeps every attribute. The tests also leave their random keys on the shared server after each run. The suite should cover these cases and clean up after each test.

Today each test builds a random `sid`, stores at most one meaningful attribute under it and checks that attribute after a fresh `MemSession.getSession(sid)`. `testRemoveAttribute` sets "user", removes "user" and checks that "user" reads back null. That passes even if `removeAttribute` wipes the whole attribute map or drops the key entirely. So the test cannot tell a correct per-name removal from a blunt one. I want a second attribute in the session and a check that it survives.

`testInvalidate` checks only that `sessionExists(sid)` turns false. What it does not check is the next step a web request would take. It would call `getSession(sid)` again and must get a clean session, not one that still carries "user". If the implementation keeps a local copy of the attributes keyed by sid, or if invalidate only shortens the lifetime, the old value could come back. So after the existing assertion I read the session again with the creating `getSession` and assert that "user" is null. That call stores a fresh empty key, which brings me to cleanup.

Nothing removes the keys these tests write. `testSetAttribute`, `testRemoveAttribute`, `testUpdateExpiryDate` and the final step of `testGetSessionWithoutCreate` all leave a session on the configured server. It then lives for its full lifetime, about thirty minutes in the case of `testUpdateExpiryDate`. The header comment says the tests do not share data, which holds because the keys are random, but the server still fills with "test-" keys on every run. I add an `@After` method that invalidates every key a test may have written. For the read I use `MemSession.getSession(key, false)`. `testGetSessionWithoutCreate` already shows that this form does not store a key, so the teardown never creates what it is meant to delete. Invalidating a key that is already gone should be harmless. That is probably a plain delete that misses, but it is worth keeping in mind if the teardown ever throws. This needs `org.junit.After`, which is the only new import. The header comment has to change too, since it describes the keys and now has to say they are dropped after each test.

The second key is a new field, `other`, built the same way as `sid`. It exists for an isolation case. Two sessions set "user" to different values, and each must read back its own value. Invalidating `other` must leave `sid` in place with its value intact. Every current test stores attributes under exactly one key, so nothing would catch an implementation that shares one attribute map across ids. It would also miss an invalidate that clears more than its own key. The teardown covers `other` as well, so this test leaves nothing behind either.

I also add an overwrite case. Setting "user" to "tom" and then to "jerry" on the same session object must read back "jerry" from a fresh session. `testSetAttribute` only ever writes each name once, so a store that ignored a second write to an existing name would pass it. I thought about also checking that writing null over a stored value clears it. `testSetAttribute` only shows that a null written to an empty name reads back null, and I do not want this test to pin down how null writes are stored. So I leave that out.

In `testUpdateExpiryDate` the map written straight into the cache holds only "user". An expiry update that rewrites the stored value could easily keep one entry and lose the rest. One example is rebuilding the map from a single field. So I put a second entry, "role" with "admin", into the map and check both names after `updateExpiryDate(sid)`. I read them from one fresh session object rather than calling `getSession` twice. The TTL assertion and the unknown-sid check stay exactly as they are. The pattern "HD t1[78]\\d\\d" still accepts 1700 to 1899 seconds, and the miss reply must still be "EN".

I considered adding these checks to `testSetAttribute` as extra lines. Each check is about a different operation, though, and a failure should say which contract broke. A failure in one long test method would only say something went wrong after the first write. Separate methods also keep the one-key-per-test layout the header describes. The exception is the isolation test, which needs its two keys by design.

Here is what an example gives. Under the present lines, take an implementation whose `removeAttribute` deletes the whole key. Then `testRemoveAttribute` reads a new session, gets null for "user" and passes. Under the new lines the same implementation also yields null for "role" instead of "admin", so the test fails. Likewise, take an implementation whose `updateExpiryDate` stores a map holding only "user". Today "tom" still reads back and the TTL check passes. With the new map, "role" reads back null instead of "admin" and the test fails.

A correct store gives these results. In `testRemoveAttribute` the fresh session has "user" null and "role" "admin". In the isolation test `sid` shows "tom" and `other` shows "jerry". After `other` is invalidated, `sessionExists(sid)` is still true and "user" is still "tom". After each test the teardown invalidates both keys, so `sessionExists` would be false for both.

There are two edge cases. In `testInvalidate` the last read recreates `sid` on purpose. The teardown then removes it, so the test no longer leaves a key behind even though it writes one after invalidating. In `testGetSessionWithoutCreate` the teardown runs after a plain `getSession(sid)` has stored the key, and it simply deletes that key. The assertions inside that test are untouched, because the teardown only runs after them.

No existing assertion is loosened or removed. The remove test gains a second write before the removal and a second read after it. The invalidate test gains one read at the end. The expiry test gains one map entry and one assertion, and the "tom" check is kept. All calls used are ones the file already makes: `getSession` with and without the create flag, `setAttribute`, `removeAttribute`, `invalidate`, `sessionExists` and the cache `set`. So nothing new is assumed about the session API beyond what the current tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the MemSession API against the live memcached server listed in memcached.properties by
  * checking what survives a fresh read of the session. JUnit runs each test method on a new
- * instance, so sid is a fresh random key and tests do not share data. testUpdateExpiryDate also
+ * instance, so sid and other are fresh random keys and tests do not share data; both keys are
+ * invalidated after every test so no session is left on the server. testUpdateExpiryDate also
  * reads a key's remaining lifetime straight from the server over a raw socket.
  */
 package com.dx.cache.session.memcached;
@@ -19,12 +20,23 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class MemSessionTest {
 
 	String sid = "test-" + UUID.randomUUID();
+
+	// A second session, used to check that two sids never see each other's attributes.
+	String other = "test-" + UUID.randomUUID();
+
+	@After
+	public void tearDown() {
+		// getSession without create stores nothing, so this only drops what a test left behind.
+		MemSession.getSession(sid, false).invalidate();
+		MemSession.getSession(other, false).invalidate();
+	}
 
 	@Test
 	public void testSetAttribute() {
@@ -37,6 +49,15 @@
 		// A blank attribute name and a null value must both read back as null.
 		Assert.assertNull(fresh.getAttribute(" "));
 		Assert.assertNull(fresh.getAttribute("none"));
+	}
+
+	@Test
+	public void testOverwriteAttribute() {
+		ISession session = MemSession.getSession(sid);
+		session.setAttribute("user", "tom");
+		session.setAttribute("user", "jerry");
+		// The last write to a name wins.
+		Assert.assertEquals("jerry", MemSession.getSession(sid).getAttribute("user"));
 	}
 
 	@Test
@@ -53,8 +74,12 @@
 	public void testRemoveAttribute() {
 		ISession session = MemSession.getSession(sid);
 		session.setAttribute("user", "tom");
+		session.setAttribute("role", "admin");
 		session.removeAttribute("user");
-		Assert.assertNull(MemSession.getSession(sid).getAttribute("user"));
+		ISession fresh = MemSession.getSession(sid);
+		Assert.assertNull(fresh.getAttribute("user"));
+		// Removing one name must leave the other attributes of the session in place.
+		Assert.assertEquals("admin", fresh.getAttribute("role"));
 	}
 
 	@Test
@@ -63,16 +88,35 @@
 		session.setAttribute("user", "tom");
 		session.invalidate();
 		Assert.assertFalse(MemSession.sessionExists(sid));
+		// A session created again under the same sid starts empty.
+		Assert.assertNull(MemSession.getSession(sid).getAttribute("user"));
+	}
+
+	@Test
+	public void testSessionsAreIsolated() {
+		MemSession.getSession(sid).setAttribute("user", "tom");
+		MemSession.getSession(other).setAttribute("user", "jerry");
+		Assert.assertEquals("tom", MemSession.getSession(sid).getAttribute("user"));
+		Assert.assertEquals("jerry", MemSession.getSession(other).getAttribute("user"));
+		// Invalidating one session must not touch another.
+		MemSession.getSession(other).invalidate();
+		Assert.assertFalse(MemSession.sessionExists(other));
+		Assert.assertTrue(MemSession.sessionExists(sid));
+		Assert.assertEquals("tom", MemSession.getSession(sid).getAttribute("user"));
 	}
 
 	@Test
 	public void testUpdateExpiryDate() throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("user", "tom");
+		attributes.put("role", "admin");
 		MemCachedCacheManager.getInstance().getCache().set(sid, attributes, new Date(System.currentTimeMillis() + 60000));
 		ISession session = MemSession.getSession(sid);
 		session.updateExpiryDate(sid);
-		Assert.assertEquals("tom", MemSession.getSession(sid).getAttribute("user"));
+		// Every stored attribute must survive the new lifetime, not only the first one.
+		ISession fresh = MemSession.getSession(sid);
+		Assert.assertEquals("tom", fresh.getAttribute("user"));
+		Assert.assertEquals("admin", fresh.getAttribute("role"));
 		// Moved from one minute to thirty.
 		String ttl = ttl(sid);
 		// The one-minute lifetime set above must now be about 1800 seconds, and the pattern
